The personal-assistant offer list always hands back every offer on the page, whatever its type. A screen that wants only certain types has to sort through the list itself, and each such screen repeats the work.

Let a caller state, when creating the request, which offer types it wants, and deliver only those, in their present order. The paging numbers must stay as the server sent them. So that a short or empty list is not mistaken for the end of the offers, the result data should also carry, under "filtered", how many offers were left out. Existing callers must still receive every offer.

On a successful reply the parser walks the offer array, builds a Favorable for each element and adds it to the list without any condition. The comment above the loop says as much: a page of three offers yields a list of size 3. Nothing in the constructor lets a caller say that it cares about some types only, since it takes just a context and a handler.

Each item does carry its type by the time it is added, so the information needed to choose is already at hand in the loop. What is missing is a way to pass the choice in and a single condition where the item joins the list. That makes this a small option on the request and not a new kind of request.

The first question is where the choice enters. PersonFavorableActivity creates the request with two arguments and keeps it in a BaseRequest variable, so a setter on this class would force such a caller to change its variable type or cast. A second constructor with an int array as its third argument avoids that. It also fixes the choice before anything is posted, so a reply cannot be parsed under a filter that changed while it was on its way. The two-argument constructor delegates with null and means every type, so both existing constructions compile and get every offer.

The second question is whether to send the types to the server. The class comment says the request carries the page number and size along with the common parameters, and I have no evidence that the service understands a type parameter. Adding one would alter the protocol on a guess, and the server might simply ignore it. Filtering the parsed page needs nothing from the other side. The price is that a page of the requested size can come back shorter than that size, and the constructor's comment has to say so.

That price is also why the count matters. Take a reply with three offers of types 1, 2 and 1 and a datatotal of 12. Today the list has size 3. With the types 1 requested, the list holds the first and third offers, in that order, and "filtered" is 1. The caller can add the two figures and see that three offers arrived, which is what it needs to judge progress towards datatotal.

The sharper case is the same page with only type 5 requested. The list is then empty, and without a further figure a screen could easily read that as the end of the offers and stop loading, although nine more exist. With "filtered" at 3, an empty list from an exhausted service and an empty list from an unlucky page are distinguishable. I leave pagenum, pagesize and datatotal exactly as they are, because they describe the server's paging and a rewritten total would be wrong: one page says nothing about the types on the others.

I put "filtered" into the result data on every successful reply, including for requests without a filter, where it is 0. A reader of the data then never has to ask whether the key exists. It is one more entry that existing callers will find there, which should be harmless unless something iterates over the whole map, and I think that is unlikely given that the values are stored under individual names.

An empty array needs a defined meaning. I treat it like null: no restriction. The other reading, that nothing is wanted, would describe a request whose answer is always an empty list, which no screen has a reason to send. Repeated types in the array do no harm, because they go into a set, and copying them into that set also means the caller may reuse or alter its array afterwards.

The condition belongs at the point where the item is added, after all its fields have been read. I could test the type earlier and skip the rest of the parsing for unwanted offers, which would save a few reads. But then a malformed offer would fail the reply or pass unnoticed depending on the filter. Reading everything first keeps the treatment of a broken reply the same for every caller, and the cost on one page is trivial. The test itself goes into a small private method so that the rule about an empty set stands in one place.

Two comments have to follow. The example about a page of three offers stops being true once a filter is in force, so it must say that it holds without one, and show the filtered outcome. The class comment should mention the choice of types and the count, since it lists what ends up in the result data.

A test should feed a successful reply with types 1, 2 and 1 and check three constructions: two arguments gives three offers and "filtered" 0, types 1 gives the first and third offers and 1, types 5 gives none and 3. An empty array should match the two-argument result. In every case the paging numbers should equal those in the reply, and an unwanted offer with a missing title should still raise the same JSONException as a wanted one.

@@ -2,6 +2,8 @@
  * Fetches one page of personal-assistant offers. The requested page number and size are sent along
  * with the common parameters, encrypted and posted. On STATUS1 the reply's phone, paging numbers
  * and offer array are copied into the result data, with the offers as a list of Favorable items.
+ * A request created with offer types keeps only the offers of those types. The number of offers
+ * left out of the page is put into the result data as "filtered".
  * Every parsed reply is then posted to eventHandler.
  */
 package com.android.liantong.http;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,32 @@
 
 public class PersonListRequest extends BaseRequest {
 
+	/** The offer types to keep. Empty means that offers of every type are kept. */
+	private final Set<Integer> wantedTypes = new HashSet<Integer>();
+
+	/** Creates a request that delivers the offers of every type. */
 	public PersonListRequest(Context ct, Handler handler) {
+		this(ct, handler, null);
+	}
+
+	/**
+	 * Creates a request that delivers only the offers of the given types.
+	 *
+	 * The types are not sent to the server. They are applied to the page that comes back, so the
+	 * list can be shorter than the page size, or empty, while later pages still hold offers. The
+	 * size of the list plus the "filtered" value is the number of offers the page really had.
+	 *
+	 * @param types
+	 *            the offer types to keep; null or an empty array keeps every type
+	 */
+	public PersonListRequest(Context ct, Handler handler, int[] types) {
 		super(ct, handler);
+
+		if (types != null) {
+			for (int type : types) {
+				wantedTypes.add(type);
+			}
+		}
 
 		this.requestUrl = this.hostUrl + "/services/favorable/person-list.action";
 		this.requestType = REQUEST_PERSON_LIST;
@@ -81,8 +109,12 @@
 
 			ArrayList<Favorable> favorableList = new ArrayList<Favorable>();
 
-			// Items keep the array order. For example, a page of three offers yields a list of
-			// size 3, whatever datatotal says.
+			// Offers left out because their type is not wanted.
+			int filtered = 0;
+
+			// Items keep the array order. For example, without a type filter a page of three offers
+			// yields a list of size 3, whatever datatotal says. If only two of the three have a
+			// wanted type, the list has size 2 and filtered is 1.
 			for (int i = 0; i < object.length(); i++) {
 
 				JSONObject childObject = (JSONObject) object.get(i);
@@ -96,16 +128,29 @@
 				item.ordered = String.valueOf(childObject.getInt("ordered"));
 				item.content = childObject.getString("content");
 				item.picUrl = JsonUtil.getValue(childObject, "picUrl", "", JsonUtil.JsonType.STRING).toString();
-				favorableList.add(item);
+				// Checked only after all fields are read, so a malformed offer fails the reply
+				// whether its type is wanted or not.
+				if (isWantedType(item.type)) {
+					favorableList.add(item);
+				} else {
+					filtered++;
+				}
 			}
 			requestResult.data.put("phone", phone);
 			requestResult.data.put("pagenum", pagenum);
 			requestResult.data.put("pagesize", pagesize);
 			requestResult.data.put("datatotal", datatotal);
 			requestResult.data.put("favorable", favorableList);
+			// Always present, and 0 when no types were given.
+			requestResult.data.put("filtered", filtered);
 		}
 		msg.obj = requestResult;
 		eventHandler.sendMessage(msg);
 	}
 
+	/** Tells whether offers of this type belong in the delivered list. */
+	private boolean isWantedType(int type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(type);
+	}
+
 }
